Building a record for a visitor without a car means passing exit before entry and name before phone, the reverse of car records, and a mix-up compiles silently. Offer a way that follows the car-record order, correct the comment's account of a mix-up, and keep existing callers working.

The five-argument constructor takes outTime, enterTime, carAccessName, carAccessPhone and then sitorStatus. As its comment says, that reverses the six-argument order for everything but the status. Since every parameter is a String, the compiler cannot help someone who carries the car-record order over. The comment warns about this but gets the result wrong: it speaks of the two times being swapped with each other, and likewise name and phone, whereas a full reversal crosses the two pairs.

Take a phone of "555-0100", a name of "Li", an entry of "09:00" and an exit of "17:00". Passed to this constructor in the car-record order, they give an outTime of "555-0100", an enterTime of "Li", a carAccessName of "09:00" and a carAccessPhone of "17:00". Passed in that same order to the new static method withoutCar, each value lands in the field it belongs to, because the method does the reordering once when it calls the constructor.

I can't simply reorder the constructor's parameters. The visitor list screen already passes end time, start time, name and phone in the present order, and it would keep compiling while filling the wrong fields. A second constructor is out too, because five Strings in another order have the same signature. A named static method avoids both problems and also says at the call site that no car number is involved. The constructor stays public and behaves as before, and its comment now describes the real mix-up and points to the alternative.

The new method adds no checks, so a null argument is stored just as the constructor stores it, and carnum and picUrl stay null. A test should pass five distinct strings to withoutCar and check every getter, including null for those two fields. A second one should pin the constructor's existing order, so that nobody later "fixes" it under its current caller.

@@ -44,8 +44,9 @@
     /**
      * Omits carnum and picUrl, and takes outTime first, then enterTime, name and phone, which
      * reverses the six-argument order for these fields. All five are Strings, so passing them in
-     * the other constructor's order compiles but swaps the entry and exit times and the name and
-     * phone.
+     * the other constructor's order compiles but puts the phone in outTime, the name in enterTime,
+     * the entry time in carAccessName and the exit time in carAccessPhone. {@link #withoutCar}
+     * takes the same values in the six-argument order.
      */
     public PeopleCarRecord(String outTime, String enterTime, String carAccessName, String carAccessPhone, String sitorStatus) {
         this.outTime = outTime;
@@ -53,6 +54,15 @@
         this.carAccessName = carAccessName;
         this.carAccessPhone = carAccessPhone;
         this.sitorStatus = sitorStatus;
+    }
+
+    /**
+     * Builds a record for a visitor who comes without a car. The arguments follow the
+     * six-argument constructor's order with carnum left out: phone, name, entry time, exit time,
+     * status. carnum and picUrl stay null.
+     */
+    public static PeopleCarRecord withoutCar(String carAccessPhone, String carAccessName, String enterTime, String outTime, String sitorStatus) {
+        return new PeopleCarRecord(outTime, enterTime, carAccessName, carAccessPhone, sitorStatus);
     }
 
     public String getCarnum() {
